On the goods selection list, every tap on a row's checkbox takes effect, because the screen only hears about the toggle once the box has already changed. A screen that wants to refuse a selection, for example because enough goods are chosen, cannot do so without leaving a misleading tick. Let the screen decline a toggle, so that the box returns to its previous state and nothing is reported. Screens that don't use this must behave as today.

The click handler runs after the checkbox has toggled itself, and it passes the position, the `mallGoodsId` as a Long and the new checked state to `mOnChecked`. That callback returns Unit, so it can only take note of what has happened. If the screen disagrees with the selection, the box still shows the new state, and the screen has to find some way of its own to correct the row. The binder is the better owner of that correction, because it holds `binding.selectCb` at the moment of the click.

I add a second, optional callback that receives the same three arguments and returns a Boolean. It is consulted before the existing listener, and false means the toggle is refused. Making the existing listener return Boolean would look smaller, but `ChooseCPSGoodsActivity` already registers a lambda through `setOnCheckedListener`, and that lambda would then have to produce a Boolean. A fixed maximum inside the binder is no better: this handler deals with one record at a time and has no total to compare against, whereas the screen probably keeps the selection and knows its own rules.

Take an unchecked row at position 3 whose `mallGoodsId` is 42, on a screen that wants no further goods. At present a tap ticks the box and `mOnChecked` receives 3, 42 and true, so the tick stays whatever the screen thinks. With the new lines the filter receives 3, 42 and true first. When it returns false, `selectCb.isChecked` goes back to false and `mOnChecked` is not called. If the row is already ticked and the user taps it to untick it, the filter receives false as the state and can return true, so removing goods remains possible when adding them is not.

Putting the box back by assigning `isChecked` does not run the click listener, so a refusal cannot call the filter again or reach `mOnChecked`. The filter's result is compared with false explicitly, so an unset filter, which yields null, lets the toggle through with the same arguments as today. A record with a null `mallGoodsId` still skips the whole block, so neither callback hears about it and its box keeps the toggled state. The filter should only answer the question and leave record keeping to the listener, though it is a reasonable place for the screen to tell the user why a tap was refused.

A test should pin down four cases: no filter set, a filter returning true, a filter returning false on ticking, and a filter returning false on unticking. The first two must deliver exactly one call to the listener with the new state. The last two must deliver none and leave the box as it was before the tap. Taps elsewhere on the row go through this same click listener, since `onClick` calls `performClick` on the checkbox, so a refusal applies to them as well.

@@ -42,6 +42,26 @@
         mOnChecked = listener
     }
 
+    /**
+     * Stays null until setCheckFilter is called, so every toggle is accepted until then.
+     */
+    private var mCheckFilter: ((absoluteLayoutPosition: Int, itemId: Long, isChecked: Boolean) -> Boolean)? = null
+
+    /**
+     * Sets a filter that is asked about each toggle before the checked listener hears of it.
+     * isChecked is the state the user wants. Returning false puts the checkbox back to its
+     * previous state, and the checked listener is not called.
+     */
+    fun setCheckFilter(
+        filter: ((
+            absoluteLayoutPosition: Int,
+            itemId: Long,
+            isChecked: Boolean
+        ) -> Boolean)
+    ) {
+        mCheckFilter = filter
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<AdapterChooseCpsGoodsItemBinding>,
@@ -73,7 +93,14 @@
             // A null mallGoodsId means the click is not reported at all.
             data.mallGoodsId?.let {
                 // isChecked is read after the click has toggled the box, so it is the new state.
-                mOnChecked?.invoke(holder.absoluteAdapterPosition, it.toLong(), binding.selectCb.isChecked)
+                val isChecked = binding.selectCb.isChecked
+                if (mCheckFilter?.invoke(holder.absoluteAdapterPosition, it.toLong(), isChecked) == false) {
+                    // Assigning isChecked does not run the click listener, so the refused toggle
+                    // is undone without being reported.
+                    binding.selectCb.isChecked = !isChecked
+                    return@let
+                }
+                mOnChecked?.invoke(holder.absoluteAdapterPosition, it.toLong(), isChecked)
             }
         }
         // The layout is cloned on each bind, so the rule is applied again: the first row's
